The channel screen forgets which tab the user was on. Each time the banners load again, for example when the user comes back to the screen from the back stack or after the activity is recreated on rotation, the tabs are rebuilt and the pager jumps back to the first channel. The tab the user had chosen should be kept. If the new response has fewer tabs than before, the pager should land on the last available tab. Today the user has to find their channel again after every reload.

Today setupTabs builds a brand-new ChannelViewPagerAdapter on every call and hands it to the pager with setAdapter. It then builds a new CommonNavigator and binds the indicator with ViewPagerHelper.bind. A fresh adapter starts the pager on page zero, and nothing records which page the user had picked. That information lives only in the old pager. showBanners runs again whenever the fragment's view is recreated, because onActivityCreated always calls loadBanners, and it can also run on any later successful load. Each of those rebuilds lands the user on the first channel.

To fix this I want the fragment to keep the selected index itself, in a plain int field, selectedTabIndex. The adapter is thrown away on every rebuild, but this field is not. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. That callback fires for swipes and for the title click listener, because that listener only calls setCurrentItem(index). So one listener covers both ways the user can change tabs. I register it in onActivityCreated, right after the saved index is read back. That method runs once per created view, so every new pager gets exactly one listener.

Registering the listener inside setupTabs would be the obvious alternative, since setupTabs already touches the pager. But setupTabs runs once per response, and the pager lives longer than that. Putting the listener there would stack a new one on the same pager with each reload. Reading getViewPager().getCurrentItem() just before setAdapter looks simpler, but it fails when the view has been recreated: the new pager has never been shown a page, so it would report zero.

To restore the tab, setupTabs calls getViewPager().setCurrentItem(Math.min(selectedTabIndex, list.size() - 1), false) after ViewPagerHelper.bind. Doing it after the bind lets the page selection also reach the MagicIndicator, so the highlighted title and the line move with it. Passing false avoids a visible scroll across the pages while the content first appears. The call is guarded by !list.isEmpty(). With no tabs, size - 1 would be -1, and there is nothing to select anyway. In that case the remembered index is left alone for the next response. When the clamp lowers the index to a tab other than the first, setCurrentItem dispatches onPageSelected, and the field follows the clamped value. When the target equals the current page, nothing is dispatched, and the field keeps its old value.

A field does not survive process death or an activity recreated on rotation, so I also need saved state. A new onSaveInstanceState writes the field into the bundle under the private key KEY_SELECTED_TAB, using the same checkParameterIsNotNull style as the other overrides. onActivityCreated reads it back with bundle.getInt(KEY_SELECTED_TAB, 0) when the bundle is not null. That read happens before loadBanners is requested, so the value is in place whenever showBanners arrives. When the view comes back from the back stack there is no bundle, but the field still holds the live value, which is exactly what is wanted. The ViewPager probably also restores its own current item from view state. If so, it restores the same page, and the explicit setCurrentItem is authoritative either way.

For an example, take four tabs A, B, C, D with the user on C, index 2. Under the present lines, leaving for another screen and coming back calls loadBanners, then showBanners, then setupTabs, and the pager shows A at index 0. Under the new lines the listener has recorded 2, and setupTabs moves the pager to C. Now suppose the new response brings only two tabs. The present code shows the first of them, and the new code computes min(2, 1) = 1 and shows the second, with selectedTabIndex becoming 1. With an empty tab list, both versions show no pages, and the new code keeps 2 for later.

Nothing visible to other classes changes. Factory.create, the presenter field set by the injector, and the BannerView callbacks all keep their signatures and behaviour. The banner strip, the loading and error states and the retry click are untouched. The only new entry in the saved bundle is a private key that only this fragment reads. I also need to update the setupTabs comment, because it says a repeat call replaces the adapter but now the tab also carries over.

A test should check three things. After selecting a tab and delivering a second CategoryBannerResp with the same tabs, the pager's current item is unchanged. A response with fewer tabs clamps to the last tab. A saved and restored bundle carries the index into a freshly created fragment.

@@ -83,8 +83,15 @@
      * only delegates to the private one.
      */
     public static final Factory Companion = new Factory(null);
+    // Bundle key under which the selected tab index survives recreation of the fragment
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
     private ChannelViewPagerAdapter channelViewPagerAdapter;
     private HashMap cachedViews;
+    /**
+     * Index of the tab the user last selected. It outlives the pager adapter, so setupTabs can
+     * return to it when the tabs are rebuilt after a reload or after the view is recreated.
+     */
+    private int selectedTabIndex;
     /**
      * Each view delegate is read through a getter that passes the matching entry of
      * $$delegatedProperties, so the getters' indices (1 bannerList, 2 tabLayout, 3 viewPager, 4
@@ -211,7 +218,8 @@
 
     /**
      * Builds a new pager adapter on each call from the child fragment manager, so the channel
-     * pages are nested in this fragment and a repeat showBanners replaces the previous adapter.
+     * pages are nested in this fragment and a repeat showBanners replaces the previous adapter,
+     * after which the pager moves back to the remembered tab.
      * The navigator adapter captures the same tab list, so the tab count, the titles and the pages
      * all come from one list.
      */
@@ -275,6 +283,11 @@
         // Binding relays the pager's scroll and selection to the indicator, so swiping pages moves
         // the selected title and the line.
         ViewPagerHelper.bind(getTabLayout(), getViewPager());
+        // A fresh adapter starts on the first page, so move back to the remembered tab, clamped to
+        // the last tab when the new response has fewer tabs than before.
+        if (!list.isEmpty()) {
+            getViewPager().setCurrentItem(Math.min(this.selectedTabIndex, list.size() - 1), false);
+        }
     }
 
     /**
@@ -298,6 +311,17 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            this.selectedTabIndex = bundle.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Tracks the selected page on this view's pager so setupTabs and onSaveInstanceState know
+        // which tab to return to.
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                NewChannelFragment.this.selectedTabIndex = position;
+            }
+        });
         // The banner list gets its layout manager, spacing and model binding before loadBanners is
         // requested, so showBanners finds it configured whenever the result arrives.
         Context requireContext = requireContext();
@@ -353,6 +377,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
